Once a registration has been sent, nothing can call it off. A user who backs out or wants to correct the form still gets the outcome reported later, and if the screen has already detached its view by then, the reply crashes the app. Screens should be able to abandon registrations that are still waiting, after which those registrations report neither success nor error, and to ask whether any is waiting. Registrations nobody abandons must report exactly as they do now. Screens need to opt in; nothing is abandoned automatically.

Today register() builds the request through ApiClient.getService().registerWithOtp(request) and chains enqueue straight onto it. The Call that comes back is never kept, so once register() returns, neither the presenter nor a screen holds anything that could stop the request. The callback then reports through view!! whenever the network finishes, to whatever view happens to be set at that moment.

That leaves a screen that wants to walk away with two poor choices. If it keeps its view attached, a late result lands on a form the user has already left or is retyping. If it sets view to null, the onFailure path evaluates view!! and throws a NullPointerException. The header comment states this openly: the view must be non-null at completion. What is missing is a way to give up a registration so that the completion no longer needs a view.

Keeping the Call and cancelling it is the obvious start, but it is not enough alone. Retrofit reports a cancelled call through onFailure, and onFailure here drops the Throwable and always sends "Please Check You Internet Connection" with "500". A deliberate cancel would therefore tell the user that the connection is broken. The callback has to know that its call was abandoned and stay silent, so the bookkeeping matters as much as the cancel itself.

I considered testing call.isCanceled inside the callback. It would cover the failure path, but I would still need a separate record to know which calls to cancel and to answer whether anything is waiting. One list of pending calls does all three jobs: a call is in it from just before enqueue until its callback starts or until it is abandoned. Each callback method first removes its own call, and if the call is no longer there, it returns before touching the view. That also covers a reply that is already on its way when the screen cancels.

I use a list and not a single field because nothing in register() stops two requests from overlapping, and today each of them reports. With a single field, the second register() would overwrite the first call, and the first callback would then look abandoned and lose its result. With the list, two overlapping registrations each find their own entry and both report as before, while cancelRegistration() gives up both. The callback removes the captured registration and not its call parameter, so it does not depend on the library passing back the same object.

Order matters in two places. The call goes into the list before enqueue, so a callback that runs immediately, as a fake service in a test might do, still finds its entry. In cancelRegistration() I copy the list and clear it before calling cancel(), so a callback triggered by cancel() itself already sees the call as gone, and the loop never runs over a list that is being changed.

Take a device that is offline, with one register(request) under way. Under the present lines, the failure gives onError("Please Check You Internet Connection", "500") if a view is set, and a NullPointerException if view is null. Under the new lines, without a cancel, both outcomes are the same. If the screen calls cancelRegistration() first, it gets true, isRegistering becomes false, and the later onFailure returns at once, whether view is set or null. A second cancelRegistration() finds an empty list and returns false.

Cancelling cannot undo work on the server. If the request has already arrived, the account may exist even though the app stays quiet, so the documentation on the new function has to say so. It also has to say that only calls made by register() are covered; OtpSendCallback reports to the same view but its calls never enter this list. The header comment needs the new exception to its non-null rule, since it would otherwise be false for an abandoned call.

Existing callers keep working. ClickHandler2 and ScreenClickListener call register(request) as a plain statement, and its signature and lack of a result stay as they are. The activities obtain the presenter from ViewModelProvider, so cancelling when the model is cleared is tempting, but that would change what happens for screens that never asked for it; I leave the decision to the screen. The list is not synchronised. Retrofit on Android delivers callbacks on the main thread by default, which is where screens would probably cancel too, but whether ApiClient sets another callback executor still has to be checked.

Tests should use a fake Call that lets them fire the callback by hand. They should pin down that a cancelled call reports nothing from either onFailure or onResponse, including with a null view; that an uncancelled failure still sends the same text and "500"; that two overlapping registrations both report; and that isRegistering turns false as soon as the callback begins, so a view reading it while handling the result sees the finished state.

@@ -2,8 +2,10 @@
  * Registers a user by sending a RegisterRequest through ApiClient's service and handling the reply
  * in an anonymous Retrofit callback. The callback reads this presenter's view property each time
  * it reports. Whatever view is set at completion therefore gets the result, and it must be
- * non-null then. Its branching on the HTTP result and responseCode matches OtpSendCallback, which
- * reports to the same RegisterView.
+ * non-null then. The exception is a registration given up through cancelRegistration(): its
+ * callback returns without reading the view, so the view may be null by that time.
+ * The branching on the HTTP result and responseCode matches OtpSendCallback, which reports to the
+ * same RegisterView.
  */
 package app.network.callbacks
 
@@ -21,14 +23,36 @@
      * Set from outside; both register() and OtpSendCallback report to it.
      */
     var view: RegisterView? = null
+
+    /**
+     * Calls sent by register() that have neither completed nor been cancelled. A callback whose
+     * call is no longer in here must not report. A list, because registrations may overlap and
+     * each of them reports its own result.
+     */
+    private val pendingCalls = mutableListOf<Call<RegisterResponse>>()
+
+    /**
+     * True while at least one registration is waiting for its reply. Already false when the view
+     * hears the result of the last one.
+     */
+    val isRegistering: Boolean
+        get() = pendingCalls.isNotEmpty()
+
     fun register(
         request: RegisterRequest
     ) {
         // enqueue returns at once; the callback runs when the call completes, so register() itself
         // reports nothing.
-        ApiClient.getService().registerWithOtp(request)
+        val registration = ApiClient.getService().registerWithOtp(request)
+        // Listed before enqueue, so that even an immediate callback finds its call.
+        pendingCalls.add(registration)
+        registration
             .enqueue(object : Callback<RegisterResponse> {
                 override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure; that one is not for the view.
+                    if (!pendingCalls.remove(registration)) {
+                        return
+                    }
                     // The Throwable is dropped; any failure gives the same fixed text.
                     view!!.onError("Please Check You Internet Connection", "500")
                 }
@@ -37,6 +61,10 @@
                     call: Call<RegisterResponse>,
                     apiResponse: Response<RegisterResponse>
                 ) {
+                    // A reply may still arrive for a registration that was given up.
+                    if (!pendingCalls.remove(registration)) {
+                        return
+                    }
                     // When this check fails, body() is never read: errorBody(), if non-null, is parsed for the
                     // message, and a null errorBody() shows nothing.
                     if (apiResponse.isSuccessful) {
@@ -93,5 +121,20 @@
             })
     }
 
+    /**
+     * Gives up every registration that is still waiting; none of them reports to the view any
+     * more. The server may already have handled the request, so the account can exist all the same.
+     * Only calls made by register() are covered, not those that use OtpSendCallback.
+     *
+     * @return true if there was a registration to give up
+     */
+    fun cancelRegistration(): Boolean {
+        // Cleared before cancelling, so a callback run by cancel() already finds its call gone.
+        val abandoned = pendingCalls.toList()
+        pendingCalls.clear()
+        abandoned.forEach { it.cancel() }
+        return abandoned.isNotEmpty()
+    }
+
 
 }
